The second-chance dialog can already name the agreements in its toast, using the velrirel_agreements_title placeholder, but the tips text shown in the dialog itself cannot. If the configured cancel tips contain that placeholder, users see the raw token instead of the agreement names. We want the tips text to support the same placeholder, filled with the same joined list of names as the toast ("A、B" plus the configured connector plus "C"). That lets the question name exactly what is being refused. Texts without the placeholder must look as they do today, and the refusal report must stay unchanged.

Today the dialog fills its tips TextView straight from agreement.getCancel_tips(), with no processing. The only place the agreement names are joined and put in place of the velrirel_agreements_title token is inside the still-cancel click handler. There the loop builds names from agreement.getAgreements(), putting "、" between entries and agreement.getAddAgreement() before the last one. The result is then swapped into agreement.getToast(). So a backend that wants the question to read "Do you really refuse A、B and C?" has no way to get that. If it puts the placeholder into cancel_tips, the dialog shows the token verbatim.

The cause is that the joining logic is locked inside an anonymous listener and runs only at click time. The fix is to move the joining into a private method of the dialog and call it from both places. Then the tips label and the toast produce the same names string by construction. I also want the token in one named constant instead of a string literal repeated in two spots, because a typo in one copy would break only one of the two texts, and nobody would notice.

I considered keeping the loop where it is and copying it for the tips. That doubles the separator rules, and the two could drift apart. I also considered building the names once in onCreate and capturing them in the listener. Keeping the toast computation at click time, as it is now, is the more conservative choice. It costs almost nothing, and the toast path keeps reading the agreement exactly when it does today.

The null case needs care. setText(null) on a TextView is tolerated, but calling replace on a null cancel_tips would throw where today it does not. So the tips path checks for null and passes null through unchanged. The toast path keeps calling replace directly on agreement.getToast(), exactly as now, so its behaviour for any input, including odd ones, does not change. I keep the same loop semantics in the helper. The bound is i < size. A separator is appended only when i > 0. The connector is chosen when i == size - 1, otherwise "、". I only hoist the size into a local.

Here is an example. Suppose the agreements are A, B and C, getAddAgreement() returns " and ", and cancel_tips is "Refusing velrirel_agreements_title closes the game". Today the dialog shows "Refusing velrirel_agreements_title closes the game". With the change it shows "Refusing A、B and C closes the game". A toast of "You refused velrirel_agreements_title" becomes "You refused A、B and C" both before and after. The same string still goes to onFailListenerResult with GSCode.AGREEMENT_REJECT and GSMethod.AGREEMENT.

Edge cases follow from the loop. A single agreement A gives just "A", with no separator and no connector. An empty list gives "", so a placeholder in either text simply disappears. Two agreements A and B give "A and B", because index 1 is already the last and takes the connector. A tips text without the placeholder passes through replace untouched, so existing configurations look the same.

Apart from moving the loop, the comments need attention. The file header says every text comes from the Agreement passed in. That stays true, but it should now mention that the tips text accepts the placeholder too. The comment inside the click handler describes the join shape. That description moves to the helper's Javadoc, and the handler comment now points at the shared join. The class-level description of the two outcomes and the return-open path are untouched.

A test, alongside the existing gate test that checks the dialog type, should pin down a few things. The tips TextView shows the joined names when cancel_tips contains the placeholder. It shows the raw text when the placeholder is absent. A null cancel_tips still leaves an empty label without throwing. The toast text and the failure message remain identical to each other, and match the tips' names for the same agreement. Single and empty lists should be covered too, so the connector logic is fixed in place.

Nothing that callers use changes. The constructor signature stays as OpenAgreementFragment calls it, with an Activity and an Agreement. The class is still the Dialog subclass the gate test expects. The new members are private, so no other file can come to depend on them.

@@ -3,7 +3,8 @@
  * close it, so the user must take one of two ways out. Still-cancel closes it, shows a toast
  * naming the agreements, and reports AGREEMENT_REJECT under GSMethod.AGREEMENT to the game's fail
  * listener. Return-open closes it and shows a new OpenAgreementFragment, so the user can still
- * accept. Every text comes from the Agreement passed in.
+ * accept. Every text comes from the Agreement passed in. Both the tips text and the toast may carry
+ * the velrirel_agreements_title placeholder, which is filled with the joined agreement names.
  */
 package com.gs.sdk.agreement.ui;
 
@@ -34,6 +35,10 @@
      * Source of every label, of the list of agreement names, and of the toast template.
      */
     private final Agreement agreement;
+    /**
+     * Placeholder in the tips text and the toast template that is replaced by the agreement names.
+     */
+    private static final String AGREEMENTS_TITLE_PLACEHOLDER = "velrirel_agreements_title";
 
     public TipsAgreementFragment(Activity context, Agreement agreement) {
         super(context);
@@ -49,25 +54,20 @@
         setCancelable(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceUtils.getResourceID(getContext(), "R.layout.tips_fragment_agreement_layout"));
-        ((TextView) findViewById(ResourceUtils.getResourceID(getContext(), "R.id.agreement_cancel_tips"))).setText(agreement.getCancel_tips());
+        // The tips text may name the agreements the same way the toast does; a missing text stays
+        // missing instead of failing on the replacement.
+        String cancelTips = agreement.getCancel_tips();
+        ((TextView) findViewById(ResourceUtils.getResourceID(getContext(), "R.id.agreement_cancel_tips"))).setText(
+                cancelTips == null ? null : cancelTips.replace(AGREEMENTS_TITLE_PLACEHOLDER, joinAgreementNames()));
         Button stillCancel = (Button) findViewById(ResourceUtils.getResourceID(getContext(), "R.id.agreement_btn_still_cancel"));
         stillCancel.setText(agreement.getBtn_still_cancel());
         stillCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The toast names the agreements in place of velrirel_agreements_title: "A、B and C".
-                StringBuilder names = new StringBuilder();
-                for (int i = 0; i < agreement.getAgreements().size(); i++) {
-                    if (i > 0) {
-                        // For agreements A, B and C this gives A, then 、B, then getAddAgreement()
-                        // followed by C. One agreement gives just its name, and an empty list
-                        // gives an empty string.
-                        names.append(i == agreement.getAgreements().size() - 1 ? agreement.getAddAgreement() : "、");
-                    }
-                    names.append(agreement.getAgreements().get(i).getAgreement());
-                }
-                String toast = agreement.getToast().replace("velrirel_agreements_title", names.toString());
+                // The toast names the agreements in place of the placeholder, joined exactly as in
+                // the tips text: "A、B and C".
+                String toast = agreement.getToast().replace(AGREEMENTS_TITLE_PLACEHOLDER, joinAgreementNames());
                 Toast.makeText(currentActivity, toast, Toast.LENGTH_SHORT).show();
                 // The game receives the same text as the toast as its failure message.
                 FENLETIX.getInstance().onFailListenerResult(GSCode.AGREEMENT_REJECT, GSMethod.AGREEMENT, toast);
@@ -85,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * Joins the agreement names for the placeholder. For agreements A, B and C this gives A, then
+     * 、B, then getAddAgreement() followed by C. One agreement gives just its name, and an empty
+     * list gives an empty string.
+     */
+    private String joinAgreementNames() {
+        StringBuilder names = new StringBuilder();
+        int count = agreement.getAgreements().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(i == count - 1 ? agreement.getAddAgreement() : "、");
+            }
+            names.append(agreement.getAgreements().get(i).getAgreement());
+        }
+        return names.toString();
+    }
 }
